During a backup the progress dialog often stops on a stale count. Reports are throttled so that later documents are only reported after more than 100 ms has passed. When the last few documents finish inside that window, the final count is never published. A quick export of a handful of documents can show "1" until the dialog closes.

The dialog should always end on the real number of documents exported. Throttling should keep following the interval the progress callback declares. The bar should still stop one step short of full, as it does today.

Today the loop in `doInBackground` increments `cnt` after each document is copied. It then reports progress only if `current - last > 100L`. Because `last` starts at `0L`, the first document always reports. Any later document that finishes within 100 ms of the previous report is silently skipped. Nothing after the loop catches up, so whatever count was reported last stays in the dialog until post-execute. The in-code comment even admits that "the final count may never be published". That is the defect: the last thing the user sees is not the outcome.

Take three small documents that all finish within 100 ms. Under the present lines the first iteration reports 1 of 4. The second and third are within the window of that report, so they publish nothing, and the dialog ends on 1. With a single document, the first iteration reports 1 of 2 and that is already the final count, so nothing is lost. The problem shows up exactly when more than one document is exported and the tail of the loop is faster than the throttle.

The fix is to remember which count was last reported and, once the loop ends normally, publish the final `cnt` if it differs. In the three-document case the loop reports 1, the catch-up then reports 3 of 4, and the dialog ends on 3. In the single-document case the reported count already equals `cnt`, so no duplicate report is sent. The catch-up only runs when `progressCallback` is not null, which keeps `skipPageImages` meaning what its field comment says: no progress at all.

I consider an alternative: check inside the loop whether the current document is the last one and force a report there. That ties the throttle to knowledge of the list size and needs an index alongside the for-each loop. A separate `reported` count with one check after the loop is simpler. It also stays correct if the loop ever skips documents.

While touching the throttle I make it read `progressCallback.getInterval()` instead of the literal `100L`. The anonymous callback already declares its interval as 100, so behaviour is unchanged. But the loop and the callback can no longer drift apart, and the comments can refer to "the callback's interval" truthfully. I keep the strict greater-than comparison so the timing of reports stays exactly as before.

Several comments become false or incomplete and must be mended. The header says reports are throttled to at most one per 100 ms; it should also mention the final catch-up. The comment on `total` says the last report "can be at most" 4 of 5 for four documents. With the catch-up it is exactly 4 of 5, and the extra one still keeps the bar short of full. The loop comment's claim that the final count may never be published goes away in favour of a note that skipped counts are caught up after the loop.

Edge cases: an empty list leaves `cnt` and `reported` both at 0, so nothing is published, just as today. If an exception is thrown mid-way we leave through the catch block without a final report. That is fine, since the error path ends the task anyway. `publishProgress` is already called from this same background method, so the extra call introduces no threading change. The finish callback and the return values are untouched. The call sites in the settings screens keep working unchanged, because they only pass a context and an `ExportCallback`.

A test should drive the task over a few documents whose copying is effectively instant and record the values passed to `publishProgress`. The last recorded value must equal the number of documents and never the total. A single-document run must record exactly one report. An empty list must record none.

@@ -1,8 +1,9 @@
 /*
  * Backs up every document. It saves all config, empties the backup folder, and then, for each
  * listed document, copies its section directory, its page PNG bitmaps and a freshly built
- * DOCUMENT.XML into a folder named after the section id. Progress reports are throttled to at most
- * one per 100 ms, and the finish callback runs after post-execute whatever the result.
+ * DOCUMENT.XML into a folder named after the section id. Progress reports are throttled to the
+ * progress callback's interval (100 ms), the final document count is always reported once the loop
+ * ends, and the finish callback runs after post-execute whatever the result.
  */
 package unnamed;
 
@@ -67,7 +68,7 @@
             }
             int cnt = 0;
             // The extra one keeps the bar short of full: 4 documents give a total of 5, so the
-            // last report can be at most 4 of 5.
+            // final report is 4 of 5.
             int total = documentDaos.size() + 1;
             String parentSrc = Paths.getDocBackupPath();
             String sectionsPath = Paths.docPath();
@@ -77,6 +78,9 @@
             // in it.
             FileUtils.deleteFolderContents(parentSrc);
             long last = 0L;
+            // The count most recently passed to the progress callback, so the final one can be
+            // published after the loop if the throttle skipped it.
+            int reported = 0;
             for (DocumentDao docDao : documentDaos)
             {
                 String desDir = parentSrc + "/" + docDao.sectionId;
@@ -106,14 +110,21 @@
                 {
                     long current = System.currentTimeMillis();
                     // Because last starts at 0, the first document always reports; later ones
-                    // report only after more than 100 ms have passed, so the final count may never
-                    // be published.
-                    if (current - last > 100L)
+                    // report only after more than the callback's interval has passed. Counts
+                    // skipped here are caught up after the loop.
+                    if (current - last > progressCallback.getInterval())
                     {
                         last = current;
+                        reported = cnt;
                         progressCallback.onProgress(cnt, total);
                     }
                 }
+            }
+            // The last documents may have finished inside the throttle window; report the final
+            // count so the dialog does not stop on an older one.
+            if (progressCallback != null && reported != cnt)
+            {
+                progressCallback.onProgress(cnt, total);
             }
             return true;
         }
